Every time this test screen resumes, it starts a new interstitial request even when an ad is already loaded and waiting. If that new request fails, the ready ad is thrown away and the next back press leaves without one. The screen also keeps requesting ads after it has begun closing. It should keep a loaded interstitial and request another only when none is loaded or pending.

Today `onResume` calls `AdMobConsent` on every resume. When the flags allow ads and the device is online, that path reaches `LoadAdMobInterstitialAd`. That method builds a fresh `interstitial_adRequest` and calls `InterstitialAd.load` without checking `ad_mob_interstitial`. The load callbacks write straight into that field: `onAdLoaded` replaces it and `onAdFailedToLoad` sets it to null. So a screen that already holds a loaded ad throws a new request over it on each return. When that request fails, the good ad is lost. Two resumes in quick succession also leave two loads in flight, and whichever callback fires last decides what the field holds.

Take an example. The user opens the screen and the first load succeeds, so `ad_mob_interstitial` holds an ad. The user then briefly switches away and comes back, and `onResume` fires a second load, which fails. Under the current lines the field becomes null, and the next back press goes through `ShowAdMobInterstitialAd` straight to `BackScreen` with no ad. Under the new lines the second resume sees a loaded ad and returns before requesting. The field keeps its ad, and the back press shows it. A second case is returning after the interstitial has been shown. `onAdShowedFullScreenContent` has cleared the field, so the current code requests yet another ad while the screen is already finishing. The new guard skips the request when `isFinishing()` is true.

I keep the fix inside `LoadAdMobInterstitialAd` rather than moving the interstitial load out of `onResume` into `onCreate`. Doing it in `onCreate` would miss the case where the first load fails: the screen would then never retry while it stays open. Keeping the call on resume while guarding it keeps the retry. The guard needs one new field, a loading flag. It is set just before `InterstitialAd.load`, cleared in both `onAdLoaded` and `onAdFailedToLoad`, and also cleared in the `catch` block. Clearing it there matters because a thrown exception must not leave the flag stuck at true, which would block every later attempt. The early return happens before the `try`. When it is taken, `interstitial_adRequest` is not rebuilt, which is harmless because nothing else reads that request after the load.

The banner path stays as it is: each resume still builds a new request and AdView. The comment in `onResume` says each resume builds "a fresh request", which would now be misleading for the interstitial, so I reword it to say that only the banner is rebuilt. The comment on `ad_mob_interstitial` stays true. The field is still null before any load completes, after a failed load, and once the ad has been shown. The only difference is that a failed load can no longer happen while an ad is held.

A test should pin down the following. With a loaded ad, a second resume issues no new load, and the field keeps the same instance. While a load is pending, a resume issues no second load. After a failure, the next resume does retry. Once the screen is finishing, no load starts.

@@ -59,6 +59,11 @@
      * failed load, and once the ad has been shown.
      */
     InterstitialAd ad_mob_interstitial;
+    /**
+     * True from the start of an interstitial request until one of its callbacks fires, so a resume
+     * during that time starts no second request.
+     */
+    boolean is_interstitial_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen builds a fresh request and a new
-        // AdView in place of the last one.
+        // Runs on every resume, so each return to this screen builds a fresh banner request and a
+        // new AdView in place of the last one; an interstitial is requested only when none is
+        // loaded or pending.
         AdMobConsent();
     }
 
@@ -181,22 +187,31 @@
     }
 
     private void LoadAdMobInterstitialAd() {
+        // Keeps an ad that is already loaded and starts no second request while one is pending;
+        // otherwise a failed reload would throw away a ready ad. A finishing screen asks for none.
+        if (ad_mob_interstitial != null || is_interstitial_loading || isFinishing()) {
+            return;
+        }
         try {
+            is_interstitial_loading = true;
             interstitial_adRequest = new AdRequest.Builder().build();
             // Loading is asynchronous: the field is set only when a callback fires, so a back
             // press before then finds it null and leaves at once.
             InterstitialAd.load(this, EUGeneralHelper.ad_mob_interstitial_ad_id, interstitial_adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    is_interstitial_loading = false;
                     ad_mob_interstitial = interstitialAd;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    is_interstitial_loading = false;
                     ad_mob_interstitial = null;
                 }
             });
         } catch (Exception e) {
+            is_interstitial_loading = false;
             e.printStackTrace();
         }
     }
